When a toast dialog is recreated while its navigation is retained, a dismissal that belongs to the earlier dialog wipes whatever dialog the navigation currently holds. The toast cannot be cancelled by the user, so losing that reference can leave it stuck on screen. A dismissal should only let go of its own dialog, and a fragment whose view is destroyed should no longer leave its dialog with the navigation.

Today onShowDialog hands the shown dialog to the navigation inside the retained view model, and onDismiss sets that reference back to null. The weakness is that onDismiss never looks at its dialog argument for this purpose: any dismissal clears the reference, whichever dialog is stored at that moment. The retained view model is meant to outlive a single fragment instance, so two fragments can share one navigation in turn. Whether the result is right then rests entirely on the old dialog's dismissal arriving before the new dialog is stored.

Take dialog A from the first fragment and dialog B from its replacement. If the callbacks run as show A, show B, dismiss A, the navigation holds A, then B, then null under the present lines, although B is still on screen. A later dismiss through the navigation probably has nothing to close, and onCreateDialog has made the dialog non-cancelable. With ownership tracked, and the first fragment's view destroyed before B is shown, the sequence is A, null, B, and the late dismissal of A leaves B in place. The plain case, show A then dismiss A, ends in null both ways.

I want each fragment to remember the dialog it stored and to release only that one. A remembered dialog alone is not enough, though: the first fragment would still remember A when the late callback comes, pass its own check and clear B. So the release also has to happen in onDestroyView, before the superclass tears the dialog down. After that the fragment remembers nothing, and a later onDismiss for A finds no match. Comparing against the navigation's own current dialog would be the other route, but I only know its setter from this code, and widening that class is more than this needs. Skipping the clear during recreation would avoid the race too, but it would keep a dialog of a destroyed view reachable for longer.

The remembered reference is set only after the navigation has received the dialog, so a fragment without a retained view model never claims ownership. The release forgets the dialog before it fetches the retained view model, which makes a second call harmless, whether the superclass reports dismissal during view destruction or afterwards. One visible difference follows: the navigation loses the dialog as soon as the view is destroyed, rather than at the dismissal callback. I assume the retained view model can still be fetched at that point; that has to be checked against the base class.

BaseTrainingNavigation creates the fragment and calls setToastDialog, and neither step changes. A test should show A, destroy the first fragment's view, show B with the same navigation, deliver A's dismissal and assert that the navigation can still close B. A second should pin that an ordinary dismissal clears the reference, and a third that destroying the view alone does so.

@@ -3,7 +3,8 @@
  * before creation. The fragment picks a navigation matching the toast's ToastType, gives it to the
  * model, and stores it with a ToastDialogViewModel in a retained view model. While the dialog is
  * shown the navigation holds its DialogInterface, so its dismiss can close it; on dismiss that
- * reference is cleared.
+ * reference is cleared, or already when the fragment's view is destroyed, and only by the fragment
+ * that stored it.
  */
 package tacx.android.ui.notifications;
 
@@ -49,6 +50,11 @@
     }
 
     private ToastDialog<ToastDialogNavigation> mToastDialog;
+
+    /**
+     * The dialog this fragment has stored in the navigation, or null when it has none there.
+     */
+    private DialogInterface mShownDialog;
 
     @Override
     public int getLayoutId()
@@ -106,6 +112,31 @@
     {
         super.onDismiss(dialog);
 
+        releaseDialogInterface(dialog);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dismiss callback may arrive only after a recreated fragment has stored its own dialog
+        // in the retained navigation, so this fragment lets go of its dialog here.
+        releaseDialogInterface(mShownDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the navigation's dialog reference, but only if the given dialog is the one this
+     * fragment has stored there and not released yet.
+     */
+    private void releaseDialogInterface(DialogInterface dialog)
+    {
+        if (dialog == null || dialog != mShownDialog)
+        {
+            return;
+        }
+
+        mShownDialog = null;
+
         RetainedViewModel<ToastDialogViewModel> retainedViewModel = getRetainedViewModel();
 
         // Nothing to clear when no retained view model exists.
@@ -141,5 +172,6 @@
 
         ((AndroidToastDialogNavigation) retainedViewModel.getNavigation()).setDialogInterface(
                 dialog);
+        mShownDialog = dialog;
     }
 }
